The tests for the Micro3D helpers pin each behaviour at a single point and leave its edges open. The vertex batch is only checked with 300 quads, so nothing says that exactly 255 stays in one call, that 256 spills just one quad, or that a batch that is not full draws only what it holds. The billboard is never checked at even sizes without padding, or with flags that all fall outside the kept bits. Nothing checks a one-face billboard batch, that triangles and points are refused, or that a primitive batch started again forgets its old lines. These edges should be covered.

The test class drives three helpers through a recording renderer: Billboard3D for single and batched quads, VertexBatch for chunked textured geometry, and PrimitiveBatch for coloured lines. Each test records what reaches the renderer and checks the command, count, vertices, texture coordinates and colours. The checks are good, but each one looks at a single sample. The places where these helpers are most likely to go wrong are the boundaries, and the boundaries are not pinned.

The first billboard test uses bounds of 4 by 6 with both padding shorts at 1. That gives an odd 5x7 quad and vertices running from -2 to 3 and from -3 to 4. This checks that the odd pixel goes right and down. It does not check the ordinary case, where no odd pixel exists. With the shorts at 0, the comment's own rule of size plus short gives 4x6. Centring that the same way gives x from -2 to 2 and y from -3 to 3. The texture then runs from 8 to 12 and from 16 to 22, in the same vertex order: top left, bottom left, bottom right, top right. If the centring took the half from the wrong side, the odd case could still pass while the even case failed. A separate test for the unpadded quad closes that gap.

The same first test renders twice. The second render, through renderAtOrigin, is only checked for its command. I want it to also confirm that it still carries the billboard's texture and draws exactly one quad. I do not want to assert its vertices, because I cannot be sure how the two int arguments of renderAtOrigin feed into them. Texture and count are safe either way.

The flags rule is spelled out in a comment: of 0x7F only 0x70 reaches the command. The test exercises 0x7F and 0x10, which both carry kept bits. The opposite case is missing: flags made only of the low nibble. Under the stated rule, setFlags(0x0F) must leave the command at the bare 0x4003080. I considered also trying a bit above 0x70, such as 0x180. Whether that bit survives depends on the exact mask, which the comment does not state, so I leave it out rather than guess.

The batched billboard test uses two faces and two colours and checks the untextured command 0x4000880. A one-face batch is the smallest useful input. It should give the same command, a count of 1 and its single colour. I extend that test with a second renderBatch call rather than add a new method, since it shares the renderer and the reading of calls.

The vertex batch test proves that 300 quads come out as 255 plus 45. It does not show where the split starts. An off-by-one in the chunking would likely show up as 255 quads becoming two calls, or 256 becoming 256 in one call. Neither would break the 300 case. So I add a test that fills exactly 255 and expects a single call of 255. It then fills 256 and expects a call of 255 followed by a call of 1. The lone trailing quad was offset by Vector3D(255, 0, 0), so its third vertex x is 1 + 255, the same arithmetic the existing test uses for quad 254. That also proves the spill keeps the right quad and not a stale one.

A batch that is begun with room for three but given only one quad should draw one, not three. I expect this because the 300 case draws exactly what was added and the count follows the additions. A second render after that should add no call, matching the emptying behaviour the existing test already relies on.

Filling a batch with n offset quads now happens in three places. Repeating the begin, the three arrays and the loop each time would be noise. I add one private static helper to the test class. It begins a textured quad batch with a given room, asserts that begin accepts it, and adds a given number of unit quads, each shifted by its index, asserting that each add is accepted. The room and the number added are separate arguments, so the partial-fill case needs no second helper. I leave the existing 300-quad test as it is. Its refused 301st add reuses the same local arrays, and moving them would only shuffle lines around.

The existing test checks that the trailing chunk of 300 carries the batch's texture, but not the full chunk. If the texture were set only on the remainder, the first 255 would be drawn untextured and the test would not notice. Asserting the texture on the full call as well is one line and covers that case.

PrimitiveBatch is described as beginning only for lines. The test checks that quads (0x4000800) are refused and lines accepted. Triangles and points are the other primitive kinds, so begin with 0x3000800 and 0x1000000 should both return false. Both get a line beside the quad refusal.

Reuse of a PrimitiveBatch is untested. After the two-line render, beginning again with room for one line should start fresh. Two setTriangle calls give the two ends of one line, and one setAttribute gives its colour. The render should report a count of 1, vertices starting 13 and ending at index 5 with 18, and colour 0x00FF00 first. I check those by index rather than whole arrays. I cannot be sure the batch trims its vertex or colour arrays to the new count, and the earlier render had room for two.

Every new call already appears in this file in the same form: setBounds, setFlags, renderAt, renderBatch, begin, addPrimitives, render, setTriangle and setAttribute. No import is needed, since Vector3D and the assertions are already imported. Each test method gets a fresh renderer from JUnit's per-test instance, so the new methods can index calls from 0. Inside the extended methods the indices continue from the existing calls, at 1 and 2. No existing assertion is changed or weakened. The additions only add checks beside them and new methods after them.

@@ -37,6 +37,9 @@
 		assertArrayEquals(new int[] {-2, -3, 0, -2, 4, 0, 3, 4, 0, 3, -3, 0}, call.vertices);
 		assertArrayEquals(new int[] {8, 16, 8, 23, 13, 23, 13, 16}, call.textureCoords);
 		assertEquals(0x4003090, renderer.calls.get(1).command);
+		// The second render still draws the one textured quad.
+		assertSame(texture, renderer.calls.get(1).texture);
+		assertEquals(1, renderer.calls.get(1).count);
 	}
 
 	@Test
@@ -50,6 +53,44 @@
 		assertEquals(0x4000880, call.command);
 		assertEquals(2, call.count);
 		assertArrayEquals(colours, call.colors);
+
+		// One face needs one colour and keeps the same untextured command.
+		Billboard3D.renderBatch(renderer, 1, new int[12], new int[] {0x0000FF});
+		RecordingGraphics3D.Call single = renderer.calls.get(1);
+		assertNull(single.texture);
+		assertEquals(0x4000880, single.command);
+		assertEquals(1, single.count);
+		assertArrayEquals(new int[] {0x0000FF}, single.colors);
+	}
+
+	@Test
+	public void billboardWithoutPaddingIsEvenlyCentred() {
+		Billboard3D.resetLayout();
+		Billboard3D.setTexture(texture);
+		Billboard3D billboard = new Billboard3D();
+		// With the two shorts at 0 the quad is exactly 4x6, its texture running 8 to 12 and 16 to 22.
+		billboard.setBounds(8, 16, 4, 6, (short) 0, (short) 0);
+		billboard.renderAt(renderer, 0, 0, 0);
+
+		RecordingGraphics3D.Call call = renderer.calls.get(0);
+		assertSame(texture, call.texture);
+		assertEquals(1, call.count);
+		// Even sides leave no odd pixel, so the quad reaches as far left as right and up as down.
+		assertArrayEquals(new int[] {-2, -3, 0, -2, 3, 0, 2, 3, 0, 2, -3, 0}, call.vertices);
+		assertArrayEquals(new int[] {8, 16, 8, 22, 12, 22, 12, 16}, call.textureCoords);
+	}
+
+	@Test
+	public void billboardFlagsBelowSixteenLeaveTheCommandBare() {
+		Billboard3D.resetLayout();
+		Billboard3D.setTexture(texture);
+		Billboard3D billboard = new Billboard3D();
+		billboard.setBounds(0, 0, 2, 2, (short) 0, (short) 0);
+		// None of 0x0F lies in 0x70, so only the textured quad bits remain.
+		billboard.setFlags(0x0F);
+		billboard.renderAt(renderer, 0, 0, 0);
+
+		assertEquals(0x4003080, renderer.calls.get(0).command);
 	}
 
 	@Test
@@ -76,6 +117,7 @@
 		RecordingGraphics3D.Call trailing = renderer.calls.get(1);
 		assertEquals(255, full.count);
 		assertEquals(45, trailing.count);
+		assertSame(texture, full.texture);
 		assertSame(texture, trailing.texture);
 		// Each quad is moved by its Vector3D: quad 254's third vertex x is 1 + 254.
 		assertEquals(254 + 1, full.vertices[254 * 12 + 6]);
@@ -101,9 +143,47 @@
 	}
 
 	@Test
+	public void vertexBatchSplitsOnlyPast255() {
+		VertexBatch batch = new VertexBatch();
+		batch.texture = texture;
+		// Exactly 255 quads fit one call.
+		fillQuads(batch, 255, 255);
+		batch.render(renderer, layout, effect);
+		assertEquals(1, renderer.calls.size());
+		assertEquals(255, renderer.calls.get(0).count);
+
+		// One more spills a single quad into a second call.
+		fillQuads(batch, 256, 256);
+		batch.render(renderer, layout, effect);
+		assertEquals(3, renderer.calls.size());
+		assertEquals(255, renderer.calls.get(1).count);
+		RecordingGraphics3D.Call spill = renderer.calls.get(2);
+		assertEquals(1, spill.count);
+		assertSame(texture, spill.texture);
+		// The spilled quad is quad 255: its third vertex x is 1 + 255.
+		assertEquals(255 + 1, spill.vertices[6]);
+	}
+
+	@Test
+	public void vertexBatchDrawsOnlyWhatWasAdded() {
+		VertexBatch batch = new VertexBatch();
+		batch.texture = texture;
+		// Room for three, but only one is added before render.
+		fillQuads(batch, 3, 1);
+		batch.render(renderer, layout, effect);
+		batch.render(renderer, layout, effect);
+
+		assertEquals(1, renderer.calls.size());
+		assertEquals(1, renderer.calls.get(0).count);
+	}
+
+	@Test
 	public void primitiveBatchBeginsOnlyForLines() {
 		PrimitiveBatch batch = new PrimitiveBatch();
 		assertFalse(batch.begin(0x4000800, 1));
+		// Triangles and points are refused as well as quads.
+		assertFalse(batch.begin(0x3000800, 1));
+		assertFalse(batch.begin(0x1000000, 1));
 		assertTrue(batch.begin(0x2000000, 1));
 		batch.render(renderer, layout, effect);
 		assertNull(renderer.calls.get(0).colors);
@@ -124,5 +204,28 @@
 		assertEquals(2, call.count);
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, call.vertices);
 		assertArrayEquals(new int[] {0xFF0000, 0x0000FF}, call.colors);
+
+		// A new begin starts over: one line is drawn, with its new colour.
+		assertTrue(batch.begin(0x2000800, 1));
+		batch.setTriangle(0, 13, 14, 15);
+		batch.setTriangle(1, 16, 17, 18);
+		batch.setAttribute(0, 0x00FF00);
+		batch.render(renderer, layout, effect);
+		RecordingGraphics3D.Call again = renderer.calls.get(2);
+		assertEquals(1, again.count);
+		assertEquals(13, again.vertices[0]);
+		assertEquals(18, again.vertices[5]);
+		assertEquals(0x00FF00, again.colors[0]);
+	}
+
+	// Begins a textured quad batch with the given room and adds unit quads, each moved by its index.
+	private static void fillQuads(VertexBatch batch, int room, int added) {
+		assertTrue(batch.begin(0x4003000, room));
+		int[] quad = {0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0};
+		int[] coords = {0, 0, 0, 1, 1, 1, 1, 0};
+		int[] normal = {0, 0, 4096};
+		for (int i = 0; i < added; i++) {
+			assertTrue(batch.addPrimitives(1, quad, normal, coords, new Vector3D(i, 0, 0)));
+		}
 	}
 }
